ExceptionProbe repeats itself. Five package-private clock checks each hold the same comparison of wall-clock readings with the same three messages, and four methods each build the same wrapped "Failed" exception by throwing and catching it on the spot. Any correction to a message or a comparison has to be made in every copy, and a missed one goes unnoticed. We want each behaviour stated once, with every existing method still callable and giving the same output, exception types, messages and cause. An additional helper frame at the top of the stack traces is acceptable. The header comment should stay true.

There are two clusters of repetition here. checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter and checkClockTick have the same statements under five names. throwWrapped, rethrowWrapped, failWrapped and wrapFailure do the same with an exception. Apart from comments, I find no difference between members of either cluster, so the names suggest distinctions that the code does not make.

The cost is in maintenance, not in wrong results. The text "Time stood still!" appears once in each clock check, so rewording it means five identical changes, and the compiler says nothing if one is forgotten. The explanatory comments already show the effect: checkClockDrift explains the later readings, while the other four carry the same logic with no explanation at all.

The wrapping methods have a second awkwardness. Each throws a checked Exception only to catch it immediately and throw a RuntimeException around it. The try and catch decide nothing, because the throw always happens and the catch always matches. What leaves the method is simply a RuntimeException whose cause is an Exception with the message "Failed", and that can be constructed directly.

So I want one private home for each behaviour. The clock comparison moves into a private static method, reportClock, and the exception is built by a private static method, wrappedFailure. The existing methods keep their names, their package-private access and their void return type, and each becomes a single statement. Both helpers can be static because neither body touches instance state.

The obvious alternative is to let four clock checks call checkClockDrift and three wrapping methods call throwWrapped. I decide against it because those methods are package-private and not final. A subclass in the package that overrides checkClockDrift would then silently change checkClockSkew as well, which is not so today. A private static target cannot be overridden, so the methods stay independent of each other from the outside.

For the exception I prefer a helper that returns the RuntimeException to one that throws it. With throw wrappedFailure() in each body, it is plain at the call site that the method never completes normally, and the compiler knows it too. A helper that throws internally would make throwWrapped look like an ordinary call that might return.

The clock comparison must move exactly as it stands. It takes a starting reading, compares a second reading with it, and takes a third only when the second is not smaller. It is tempting to store one later reading in a local and test that twice, but this changes results at a millisecond boundary. The comment in checkClockDrift explicitly describes the second and third readings as separate calls, so I treat that as intended.

Take a start of 2000, a second reading of 2000 and a third of 2001. Today checkClockSkew finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". Through reportClock the same three readings go through the same two comparisons and print the same line. With a single stored reading of 2000 it would print "Time stood still!" instead, which is the difference I want to avoid.

A clock set backwards is the other interesting case. With a start of 2000 and a second reading of 1999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading happens. There is also an odd path where the second reading is 2000 and the third is 1999: the last branch then prints the moving-forward text. That is questionable wording, but it is present behaviour and not part of this task, so it stays.

For the exceptions, take a call to failWrapped. Today it raises a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed". Building it with new RuntimeException(new Exception("Failed")) uses the same constructor with the same kind of argument, so type, message and cause match. Each call still creates fresh objects, so no exception instance is shared between callers.

One thing does change for someone who reads traces. Both throwables are now constructed inside wrappedFailure, so that method is the top frame of each, and the public-facing method such as failWrapped sits directly beneath it. Code that looks only at the first stack element would see a different name. I consider that acceptable, since the method that was called is still in the trace, and the task allows for it.

The comments need care as well. The header says that nothing is shared and that none of the methods depends on another, which stops being accurate once two private helpers exist. What really matters to a caller is that there is no shared state, so calls work in any order, and I reword it to say so and mention the helpers. The notes on the clock readings travel with the comparison, and the remark about getCause() moves to wrappedFailure, where it covers all four methods.

I leave the Hello printing alone. Where it appears next to these methods it is a single println, and replacing one call with another call would save nothing and add a jump for the reader. The clock checks and the wrapping methods are different: they have branches or a control-flow detour that a reader has to verify copy by copy.

A test should pin down the exception side firmly: for each of the four wrapping methods, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock side reads the real clock, so a test can only capture standard output and assert that each of the five checks prints exactly one line from the three known texts. Forcing a particular branch would need an injectable clock, which goes beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers grouped in one class without fields: some create Dates for the current
  * moment, some print Hello, some compare successive wall-clock readings, some throw a wrapped
- * exception, and some run empty loops. Because nothing is shared, each method can be called on its
- * own and in any order, and none depends on another.
+ * exception, and some run empty loops. Because no state is shared, each method can be called on its
+ * own and in any order. The clock checks have their comparison in one private helper, and the
+ * wrapping methods have their exception built by another.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -20,30 +21,12 @@
 
     void throwWrapped()
     {
-        try {
-            // Thrown only to be caught in the same method, so the checked type never escapes; what
-            // leaves is the RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift()
     {
-        long checkStart = System.currentTimeMillis();
-        // With a wall clock that only moves forward this comparison is false, since the second
-        // reading is at least checkStart.
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from checkStart, for example start 2000,
-            // second read 2000, third 2001; the second and third readings are separate calls and
-            // may differ.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args)
@@ -53,14 +36,7 @@
 
     void checkClockSkew()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloAgain(String[] args)
@@ -70,11 +46,7 @@
 
     void rethrowWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloThrice(String[] args)
@@ -84,14 +56,7 @@
 
     void checkClockStall()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloOnce(String[] args)
@@ -124,46 +89,22 @@
 
     void failWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockJitter()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure()
     {
-        try {
-            // As in the other wrapping methods, the caller always gets a RuntimeException whose
-            // getCause() is this Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop()
@@ -176,4 +117,34 @@
         for(int i=0;i<10;i++) { }
     }
 
+    /**
+     * Compares successive wall-clock readings and prints one line about the outcome.
+     */
+    private static void reportClock()
+    {
+        long checkStart = System.currentTimeMillis();
+        // With a wall clock that only moves forward this comparison is false, since the second
+        // reading is at least checkStart.
+        if (System.currentTimeMillis() < checkStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == checkStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the third reading differs from checkStart, for example start 2000,
+            // second read 2000, third 2001; the second and third readings are separate calls and
+            // may differ.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that every wrapping method throws.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // The checked Exception is only ever the cause, so it never escapes by itself; callers get
+        // a RuntimeException whose getCause() is this Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
